The navigation drawer on the main screen gives no reliable sign of which screen is open. Tapping an entry clears its checked state, and moving to another screen with a toolbar button or the back press does nothing to the drawer. Please have the drawer show the entry for the screen that currently fills the main area, however the user got there, including after the view is recreated. If the open screen has no drawer entry, none should be marked. Dialogs must not disturb the mark, and tapping entries should still navigate as it does today.

The drawer's item listener starts with `item.isChecked = false`, so the only thing it does about the checked state is to clear it on the tapped item. After that, the `when` on `item.itemId` picks a screen and calls `replaceFragment`, as the `sid_add` branch does with `AddUpdateFragment`. A user who opens the drawer therefore cannot rely on it to tell which screen is underneath.

The other routes make this worse. The file's header comment says that drawer items, toolbar buttons and the back press all swap the child fragment through `replaceFragment`. Only the first of these involves a `MenuItem` at all. Even if the listener marked the tapped item, the mark would become wrong as soon as the user pressed the toolbar's add button or went back to Home.

One option is to set the mark inside `replaceFragment`, since all three routes pass through it. I decide against that for two reasons. It would miss the first screen, which is probably placed in the container by the layout, and it would miss a screen restored after a configuration change. It would also miss any swap that a child screen performs on the same fragment manager by itself, which is plausible for opening an alarm from the list. I would rather follow what the container actually holds than what was last requested.

`FragmentManager.FragmentLifecycleCallbacks` offers exactly that. A `screenCallbacks` object registered on `childFragmentManager` receives `onFragmentStarted` for every direct child, whoever added it. I pass `false` for the recursive argument, because fragments nested inside a screen say nothing about which screen is open. `onFragmentStarted` may also fire again when the app returns from the background, but that only repeats the same assignment and is harmless.

Not every child is a screen. A dialog fragment shown on the same manager would trigger the callback too, and treating it as an unknown screen would wipe the mark while the screen behind it is still open. The callback therefore compares `f.id` with `R.id.nav_host_fragment_container_content` and ignores any child outside that container. A dialog shown in the usual way has no container, so its `id` is 0 and it fails the comparison.

The link between screens and entries goes into one map, `drawerItems`, from fragment class to menu item id, with five pairs for Home, Add, List, Settings and About. `markDrawerItem` looks up the class of the started fragment and then goes over all five ids, setting `isChecked` to whether the id equals the one it found. If the class is not in the map, the lookup gives null, no id equals null, and all five entries end up unmarked. That is better than leaving the previous screen marked.

I considered `NavigationView.setCheckedItem` for the marking, but it has no counterpart for clearing the mark. The view also remembers its last checked item, so clearing that item by hand and later passing the same item to `setCheckedItem` can be treated as no change. Setting the state on each `MenuItem` avoids this, because the view picks up the checked state from the menu itself.

A menu item shows a checked state only if it is checkable, and whether the menu resource already declares that still has to be checked. `setDrawerHighlight` therefore sets `isCheckable` to true for the five ids before it registers the callbacks, which is harmless if they are checkable already. It is called from `init` right after `openToolbar`. The child fragments start only when their parent starts, which is later than `onCreateView`, so the first screen is caught as well.

The line `item.isChecked = false` has to go. `NavigationView` checks a checkable item itself when the listener returns true, but it skips an item that it already regards as checked. If Home is open and marked and the user taps Home again, that line would clear the mark and the view would not put it back. Only the start of the replacement fragment would restore it, and until then the drawer would show nothing. Without the line, the mark simply stays where it is.

Take a tap on `R.id.sid_add` while Home is open. Today the listener sets that item's `isChecked` to false before it calls `replaceFragment(AddUpdateFragment())`, and it never touches the Home item. With the new code, once `AddUpdateFragment` has started, `drawerItems` yields `R.id.sid_add`, so that item becomes true and the other four become false. If the user then presses back and `HomeFragment` starts, the lookup yields `R.id.sid_home` and the mark moves there, although no drawer item was tapped. `AddUpdateFragment` probably serves for editing an alarm too, in which case the add entry is marked during an edit, and I accept that as the closest entry.

Registration needs a matching removal. `init` runs for each new view, while the fragment and its `childFragmentManager` can outlive a view. Without removal, the same callbacks would be registered a second time and would do their work twice. I unregister them in a new `onDestroyView`, next to the existing lifecycle overrides. Existing tests reach `MainFragment` through `supportFragmentManager.fragments.single()`, and that still holds, because nothing is added to the activity's manager and the constructor takes no arguments.

A test should start the activity and check that exactly the Home entry is checked, assuming Home is the initial screen. It should then tap each drawer entry and check that only that entry is marked, including a second tap on the same one. The toolbar's add button and the back press deserve a case each, since neither goes through the item listener. Two further cases should show a dialog on the child manager and expect an unchanged mark, then put an unlisted fragment in the container and expect no mark. Recreating the activity on the Settings screen should leave Settings marked.

@@ -4,7 +4,10 @@
  * call openToolbar before setListeners, because the back handler and replaceFragment both use
  * drawer. Drawer items, toolbar buttons and the back press all go through replaceFragment to swap
  * the child fragment. The dark-mode state flows through DarkModeSwitchViewModel, and ad visibility
- * depends on adHidden plus a keyboard check on each layout pass.
+ * depends on adHidden plus a keyboard check on each layout pass. The checked drawer item follows the
+ * child fragment in the container through screenCallbacks, whichever route put it there, so
+ * replaceFragment does not have to set it. A new screen with a drawer entry also needs a line in
+ * drawerItems.
  */
 package br.sistem.swiftalarm.presentation.main
 
@@ -18,6 +21,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
 import br.sistem.swiftalarm.R
 import br.sistem.swiftalarm.databinding.FragmentMainBinding
@@ -47,6 +51,27 @@
     // Set once the banner is closed or fails to load, so the keyboard check below keeps it hidden.
     private var adHidden = false
 
+    // The drawer entry that stands for each screen.
+    private val drawerItems: Map<Class<out Fragment>, Int> = mapOf(
+        HomeFragment::class.java to R.id.sid_home,
+        AddUpdateFragment::class.java to R.id.sid_add,
+        ListFragment::class.java to R.id.sid_lista,
+        SettingsFragment::class.java to R.id.sid_settings,
+        AboutFragment::class.java to R.id.sid_about
+    )
+
+    // Moves the drawer mark whenever a screen starts, whether it was opened from the drawer, the
+    // toolbar or the back press, or was restored with the view.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // Children outside the container, such as dialogs, leave the mark alone.
+            if (f.id == R.id.nav_host_fragment_container_content) {
+                markDrawerItem(f)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +93,7 @@
 
         setHasOptionsMenu(true)
         openToolbar()
+        setDrawerHighlight()
         setObservers()
         setListeners()
 
@@ -156,7 +182,8 @@
         }
 
         binding.navView.setNavigationItemSelectedListener { item ->
-            item.isChecked = false
+            // The checked state is not touched here, since screenCallbacks sets it once the new
+            // screen has started.
             when (item.itemId) {
                 R.id.sid_add -> { // adiciona novo alarme
                     replaceFragment(AddUpdateFragment())
@@ -201,6 +228,30 @@
                 replace(R.id.nav_host_fragment_container_content, fragment)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Prepares the drawer entries for marking and starts following the child fragments. The
+     * callbacks are removed again in onDestroyView.
+     */
+    private fun setDrawerHighlight() {
+        // An entry shows its checked state only when it is checkable.
+        drawerItems.values.forEach { itemId ->
+            binding.navView.menu.findItem(itemId)?.isCheckable = true
+        }
+        // Not recursive, because fragments nested inside a screen do not change the open screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+    }
+
+    /**
+     * Checks the drawer entry of the given screen and unchecks the others. A screen without an
+     * entry leaves every entry unchecked.
+     */
+    private fun markDrawerItem(screen: Fragment) {
+        val currentItemId = drawerItems[screen.javaClass]
+        drawerItems.values.forEach { itemId ->
+            binding.navView.menu.findItem(itemId)?.isChecked = itemId == currentItemId
         }
     }
 
@@ -232,6 +283,13 @@
         super.onResume()
     }
 
+    /** Called when the fragment's view is destroyed */
+    override fun onDestroyView() {
+        // init registers the callbacks for each new view, so they are removed with the old one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        super.onDestroyView()
+    }
+
     /** Called before the fragment is destroyed */
     override fun onDestroy() {
         if (this::adView.isInitialized) adView.destroy()
